The in-room dining screen forgets where the user was when Android recreates the activity. If that happens during the four-second wait after the room service flow reports it is finished, the wait is lost and the screen never moves on to the orders view. If it happens while the orders view itself is showing, the nav bar disappears, and a screen opened without orders does not load its menu again. After recreation, a waiting finish should complete after the time it had left, and the orders view should return with its nav bar and menu.

When the flow is done, flowFinished posts flowFinishedRunnable on flowHandler with a delay of 4000 ms, and finishFlow then pops the room service fragment and shows the nav bar. The handler, the runnable and flowFinishPending are all private fields of one activity instance. flowFinished only posts the runnable and records nothing that could outlive that instance. The savedInstanceState branch in onCreate gives a restored RoomServiceFragment its listener back, but it never asks whether a finish was on its way. A recreation inside those four seconds therefore leaves the user on the room service fragment, unless that fragment reports the end of the flow again.

The same branch has a second gap. It sets the nav bar to View.GONE whatever the frame contains, and it calls getOrders only when hasOrders is true. That fits a restored room service fragment, which takes the whole screen. It does not fit the orders view, where the frame is empty, either because finishFlow has popped the fragment or because the activity was opened with orders and none was added. An activity opened without orders reaches exactly that state once a flow completes, and a recreation then leaves it with neither a nav bar nor a menu request.

I want the finish to survive as a duration. flowFinishAt holds the uptime at which finishFlow is due, and onSaveInstanceState stores the difference between that moment and the current uptime, never below zero. Storing the deadline itself would be simpler, but uptime restarts with the device, and saved state can be read much later than it was written. A remaining duration stays meaningful in both cases. I use uptimeMillis because postDelayed counts on the same clock.

Setting flowFinishPending during restore is the tempting shortcut, because that flag already exists for a finish that has to wait. However, it would cut the wait short: a rotation just after the order would remove whatever the fragment is showing almost at once. Posting a fresh 4000 ms errs the other way, since each rotation would start the wait again. Passing the remaining time to a small scheduling function avoids both, and flowFinished can use the same function with 4000.

That function removes any queued flowFinishedRunnable before it posts. This matters after a restore, because the fragment could conceivably call flowFinished again when it is rebuilt, and two queued runnables would mean two pops. It also changes one detail outside recreation: a second flowFinished call during the wait now restarts the four seconds, where today it queues a second finish. I think one finish per flow is what the code intends.

flowFinishAt is cleared only at the point where finishFlow goes on to pop the fragment. If finishFlow returns early because the fragment state is already saved, the value stays set, so a later save still carries the finish. When the deadline has already passed, the stored duration is 0 and the restored activity posts the runnable without delay. If no finish is waiting, the key is not written at all, and containsKey keeps that case apart from a stored 0.

Take a recreation 1500 ms after flowFinished. At present nothing is stored and the new instance schedules nothing; with the change about 2500 is stored, and finishFlow runs roughly that long after onCreate. Now take hasOrders false with an empty frame. At present the nav bar becomes GONE and getOrders is skipped; with the change the nav bar is VISIBLE and getOrders runs. If a fragment of any type is in the frame, the nav bar is still hidden and getOrders still depends on hasOrders, so I leave the order list case alone.

Tests should recreate the activity during the wait and check that the fragment is popped once, after the remaining time and not immediately. They should also recreate it with an empty frame, with and without orders, and check the nav bar and the menu request. A recreation with no finish waiting must leave the fragment in place. HotelUniverseActivity starts this screen with a plain intent, and OrderMoreClickListener and RoomServiceOrderListFragment call showRoomServiceFragment, so none of them needs to change. I still have to check that BaseActivity does nothing unusual in onSaveInstanceState.

@@ -32,6 +32,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -73,6 +74,16 @@
     private val flowFinishedRunnable = Runnable { finishFlow() }
 
     /**
+     * Uptime at which finishFlow is due, or null when no finish is waiting. It is cleared only
+     * when finishFlow pops the fragment, so saved state carries any finish not yet done.
+     */
+    private var flowFinishAt: Long? = null
+
+    private companion object {
+        const val FLOW_FINISH_REMAINING = "FlowFinishRemaining"
+    }
+
+    /**
      * These are also assigned directly from the component in onCreate, so they are set even
      * without an injection pass.
      */
@@ -109,13 +120,20 @@
         hasOrders = intent.extras?.getBoolean("HasOrders", false)!!
 
         // On recreation the fragment manager restores the fragments itself, so nothing is
-        // re-added. The restored room service fragment gets its listener back, and with orders
-        // the menu is loaded again.
+        // re-added. The restored room service fragment gets its listener back. An empty frame
+        // means the orders view was showing, so the nav bar stays and the menu is loaded again
+        // even if the activity was opened without orders.
         if (savedInstanceState != null) {
-            (supportFragmentManager.findFragmentById(binding.frameLayout.id) as? RoomServiceFragment)?.listener = this
-            binding.navBar.visibility = View.GONE
-            if (hasOrders) {
+            val restoredFragment = supportFragmentManager.findFragmentById(binding.frameLayout.id)
+            (restoredFragment as? RoomServiceFragment)?.listener = this
+            val showsOrders = restoredFragment == null
+            binding.navBar.visibility = if (showsOrders) View.VISIBLE else View.GONE
+            if (hasOrders || showsOrders) {
                 getOrders()
+            }
+            // A finish that was still waiting goes on with the time it had left.
+            if (savedInstanceState.containsKey(FLOW_FINISH_REMAINING)) {
+                scheduleFlowFinish(savedInstanceState.getLong(FLOW_FINISH_REMAINING))
             }
             return
         }
@@ -245,7 +263,24 @@
      * later on the main looper.
      */
     override fun flowFinished() {
-        flowHandler.postDelayed(flowFinishedRunnable, 4000)
+        scheduleFlowFinish(4000)
+    }
+
+    /** Starts the wait for finishFlow, replacing any earlier one, and records when it ends. */
+    private fun scheduleFlowFinish(delayMillis: Long) {
+        flowHandler.removeCallbacks(flowFinishedRunnable)
+        flowFinishAt = SystemClock.uptimeMillis() + delayMillis
+        flowHandler.postDelayed(flowFinishedRunnable, delayMillis)
+    }
+
+    /**
+     * Stores the time left rather than the due time, because uptime restarts with the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowFinishAt?.let {
+            outState.putLong(FLOW_FINISH_REMAINING, (it - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -258,6 +293,7 @@
             return
         }
         flowFinishPending = false
+        flowFinishAt = null
         // Removes the room service fragment added with addToBackStack, then shows the nav bar and
         // requests the menu again so the orders view is current.
         supportFragmentManager.popBackStack()
